The keyboard layout only works out the keyboard's height correctly in the orientation it first sees. Its baseline "no keyboard" height is taken once and kept for the life of the view, so after a rotation or a window resize every frame is measured against the wrong height. A hidden keyboard can then be reported as shown, and a bogus height gets saved. Landscape and portrait heights also overwrite each other in one saved value, so panels come out the wrong size in the other orientation. Keyboard detection should follow rotation and resizing, and the remembered height should be kept separately for each orientation.

Today the global layout listener captures `fullHeight` and `visibleTop` the first time the visible display frame comes within 10% of `ScreenUtils.getScreenHeight()`. After that the `fullHeight < 0` guard never lets the capture run again. Every later frame is turned into a keyboard height by `computeKeyboardHeight`, which is `fullHeight - (visibleRect.top - visibleTop) - visibleRect.height()`, and anything whose magnitude is above `fullHeight / 5` counts as an active keyboard and is written to the single `keyboard_height` preference.

That single capture is the root of the problem. Take a portrait device whose display is 2000px tall. A 1900px frame becomes the baseline. A keyboard that leaves a 1100px frame gives 1900 - 0 - 1100 = 800, which is reported and persisted, and that is correct. Now the user rotates while the view survives, because the activity handles the configuration change itself. In landscape the keyboard is down and the frame is, say, 1000px with the same top. The listener still holds 1900, so it computes 900. That is above 380, so the listener reports `onKeyboardChanged(true, 900)` with no keyboard on screen, and it writes 900 into the preference that portrait panels size themselves from. Every later landscape frame is wrong in the same way.

The second weakness is storage. Even with a correct baseline, a landscape keyboard is much shorter than a portrait one. Both orientations share one key, so whichever was seen last wins, and `getKeyBoardHeight` hands a landscape height to a portrait panel or the other way round. The word container sizes and translates views by that value, and the extra-panel presenter sizes views by it, before the keyboard comes up. So a wrong value shows on screen as a panel that is too tall or too short.

What I want is for the listener to notice when its baseline no longer describes the window and to take a fresh one. Alongside `fullHeight` and `visibleTop` I will record the reference height the frame was compared against and the orientation from the resources' configuration. On every pass I read both again. If a baseline exists and either value differs, I drop the baseline and fall back into the existing capture path. That path only accepts a frame close to the full height, so a keyboard that stays up across the rotation simply delays the new baseline until it closes. Until then nothing is reported, which matches how the code already behaves before its first baseline.

For the reference height I do not want to keep using `ScreenUtils.getScreenHeight()` alone. `DEFAULT_KEYBOARD_HEIGHT` is computed from it once at class load, which suggests it is treated as a fixed screen property, and it is probably not something that follows the window's orientation or size. The resources' display metrics are updated with the configuration, so `getResources().getDisplayMetrics().heightPixels` follows rotation and probably multi-window resizing too. The soft keyboard does not change it. If that value is not positive, I fall back to `ScreenUtils.getScreenHeight()` so there is always a reference. In plain portrait the two heights are probably close enough that the 10% window accepts the same frames as before.

I considered overriding `onConfigurationChanged` on the view to reset the baseline. Checking in `onGlobalLayout` instead covers orientation and plain resizes alike. It needs no second entry point, and the reset happens in the same place where the baseline is used, so the two cannot drift apart. I also considered clearing `mKeyBoardHeight` on reset, but keeping the last reported value is better. After a rotation with the keyboard down, the new baseline yields 0. If the last report was a shown keyboard, 0 differs from it and the listener correctly gets a hidden notification. If the keyboard was already hidden before the rotation, the value stays 0 and the listener is not disturbed for nothing.

Back to the example under the new lines. Portrait behaves as before: baseline 1900 against a 2000 reference, keyboard 800, persisted under `keyboard_height`. After rotation the reference becomes, say, 1080, which differs from 2000, so the baseline is dropped. The 1000px frame is within 108 of 1080 and becomes the new `fullHeight`. The computed height is 0, which differs from the stored 800, so the listener receives `onKeyboardChanged(false, 0)`. When the landscape keyboard opens and leaves a 400px frame, the height is 1000 - 0 - 400 = 600. That is above 200, so it is reported as active and saved.

Where it is saved is the other half of the change. Portrait, and any configuration that is not explicitly landscape, keeps using the existing `keyboard_height` key. Heights already stored on devices keep their meaning, and portrait callers of `getKeyBoardHeight` get exactly what they get today. Landscape gets its own key, `keyboard_height_landscape`. A single static helper picks the key from a context's configuration, and both `getKeyBoardHeight` and `persistKeyboardHeight` use it, so reading and writing can never choose different keys. Inside the listener the current orientation always equals the baseline orientation by the time anything is persisted, because a mismatch resets the baseline and returns early. Using the context's configuration there is therefore consistent with the baseline.

`getKeyBoardHeight` keeps its signature and its clamp to `DEFAULT_KEYBOARD_HEIGHT`. In landscape, with nothing saved yet, it returns that same default, so the first landscape use behaves as all uses do today until a real height has been seen. I am deliberately not changing the default. It is a quarter of the class-load screen height, and changing it would alter portrait sizing, which this task is not about.

Edge cases. `ORIENTATION_UNDEFINED` and the old square value both map to the portrait key, so the fallback is the existing behaviour. A reset followed by a pass where the keyboard is still up leaves `fullHeight` at -1 and returns before computing anything, so no stale value is persisted. Display metrics that briefly report 0 fall back to the screen height. That could cause one extra reset when the real value arrives, and the cost is one recapture. The top-shift correction keeps working because `visibleTop` is recaptured together with `fullHeight`.

Several comments become false and need mending. The class header says the baseline is recorded once against the screen height. The `fullHeight` field comment says it is never recaptured. The baseline example in `onGlobalLayout` talks about the screen rather than the reference height. The note in `getKeyBoardHeight` does not mention orientation. I will rewrite each to match, and keep the worked numbers that still hold. I need an import of `android.content.res.Configuration` for the orientation constants.

A test should pin down several things. A portrait-only sequence produces the same notifications and the same stored value as today. A rotation with the keyboard hidden yields a hidden notification, or none if the keyboard was already hidden, and never a shown one. A landscape keyboard height lands under the landscape key without touching the portrait value. `getKeyBoardHeight` reads the key matching the context's orientation and still clamps to the default. It is also worth checking that a rotation with the keyboard held open reports nothing until a full-height frame appears.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that works out the soft keyboard's height from the window's visible display frame
  * on each global layout pass and reports changes to a KeyboardStateListener. The inner listener
- * first records a baseline height once the visible frame comes within 10% of the screen height. It
- * then compares each later frame against that baseline. Heights above a fifth of the baseline
- * count as the keyboard being shown, and they are saved to preferences so getKeyBoardHeight can
- * size panels before the keyboard appears again. The observer is registered in the constructor and
- * is removed only by unRegisterGlobalLayoutListener.
+ * records a baseline height once the visible frame comes within 10% of the current display height,
+ * together with that display height and the orientation. A later pass that sees a different
+ * display height or orientation, as after a rotation or a window resize, drops the baseline and
+ * waits for a new one. Each frame is compared against the baseline. Heights above a fifth of the
+ * baseline count as the keyboard being shown, and they are saved to preferences per orientation so
+ * getKeyBoardHeight can size panels before the keyboard appears again. The observer is registered
+ * in the constructor and is removed only by unRegisterGlobalLayoutListener.
  */
 package com.taobao.tixel.himalaya.business.textedit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +26,14 @@
 public class KeyBoardLayout extends FrameLayout {
 
     private static final String TAG = "KeyboardLayout";
+    /**
+     * Holds portrait heights, and heights for any orientation that is not explicitly landscape.
+     */
     private static final String SP_KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    /**
+     * Holds landscape heights apart from portrait ones, since the keyboard is much shorter there.
+     */
+    private static final String SP_KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
     /**
      * Evaluated once when the class loads; a quarter of the screen height, used as the lower bound
      * for any reported saved height.
@@ -65,13 +75,23 @@
     }
 
     public static int getKeyBoardHeight(Context context) {
-        // The saved value is returned only when it exceeds the default. A missing value (-1) or a
-        // small one falls back to a quarter of the screen: with a 2000px screen the result is 500
-        // unless more than 500 was saved.
-        int height = PrefsUtils.getInt(context, SP_KEY_KEYBOARD_HEIGHT, -1);
+        // The value saved for the context's current orientation is returned only when it exceeds
+        // the default. A missing value (-1) or a small one falls back to a quarter of the screen:
+        // with a 2000px screen the result is 500 unless more than 500 was saved.
+        int height = PrefsUtils.getInt(context, getKeyboardHeightKey(context), -1);
         return height > DEFAULT_KEYBOARD_HEIGHT ? height : DEFAULT_KEYBOARD_HEIGHT;
     }
 
+    /**
+     * Preference key for the orientation of the given context. Landscape has its own key; every
+     * other orientation keeps using the original key.
+     */
+    private static String getKeyboardHeightKey(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SP_KEY_KEYBOARD_HEIGHT_LANDSCAPE : SP_KEY_KEYBOARD_HEIGHT;
+    }
+
     public interface KeyboardStateListener {
 
         void onKeyboardChanged(boolean visible, int keyboardHeight);
@@ -80,8 +100,9 @@
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Baseline visible height with no keyboard. It stays -1 until a frame close enough to full
-         * screen is seen, and once set it is never recaptured.
+         * Baseline visible height with no keyboard. It stays -1 until a frame close enough to the
+         * reference height is seen, and it is dropped again when the reference height or the
+         * orientation changes.
          */
         private int fullHeight = -1;
         /**
@@ -89,19 +110,39 @@
          * from the keyboard's height.
          */
         private int visibleTop = 0;
+        /**
+         * Reference height the baseline was accepted against; -1 while there is no baseline.
+         */
+        private int baselineReferenceHeight = -1;
+        /**
+         * Orientation at baseline time; undefined while there is no baseline.
+         */
+        private int baselineOrientation = Configuration.ORIENTATION_UNDEFINED;
         private Rect visibleRect = new Rect();
 
         @Override
         public void onGlobalLayout() {
             getWindowVisibleDisplayFrame(visibleRect);
-
-            // Baseline capture, for example: with a 2000px screen, a 1900px frame differs by 100,
-            // which is under 200, so 1900 becomes fullHeight. A 1200px frame, seen while the
+            int referenceHeight = getReferenceHeight();
+            int orientation = getResources().getConfiguration().orientation;
+
+            // A rotation or window resize makes the old baseline meaningless, so it is dropped and
+            // a new one is awaited. The last reported height is kept, so the first pass on the new
+            // baseline reports a hidden keyboard only if a shown one was reported before.
+            if (fullHeight >= 0 && (referenceHeight != baselineReferenceHeight
+                    || orientation != baselineOrientation)) {
+                resetBaseline();
+            }
+
+            // Baseline capture, for example: with a 2000px reference, a 1900px frame differs by
+            // 100, which is under 200, so 1900 becomes fullHeight. A 1200px frame, seen while the
             // keyboard is already up, is skipped.
-            if (fullHeight < 0 && Math.abs(ScreenUtils.getScreenHeight() - visibleRect.height()) <
-                    ScreenUtils.getScreenHeight() * 0.1) {
+            if (fullHeight < 0 && Math.abs(referenceHeight - visibleRect.height()) <
+                    referenceHeight * 0.1) {
                 fullHeight = visibleRect.height();
                 visibleTop = visibleRect.top;
+                baselineReferenceHeight = referenceHeight;
+                baselineOrientation = orientation;
             }
 
             // Without a baseline no keyboard height can be derived, so nothing is stored or
@@ -150,11 +191,29 @@
         }
 
         private void persistKeyboardHeight() {
-            // The preference is written only when the value differs from the stored one.
-            int oldKeyBoardHeight = PrefsUtils.getInt(getContext(), SP_KEY_KEYBOARD_HEIGHT, -1);
+            // The preference for the current orientation is written only when the value differs
+            // from the one stored there.
+            String key = getKeyboardHeightKey(getContext());
+            int oldKeyBoardHeight = PrefsUtils.getInt(getContext(), key, -1);
             if (mKeyBoardHeight != oldKeyBoardHeight) {
-                PrefsUtils.putInt(getContext(), SP_KEY_KEYBOARD_HEIGHT, mKeyBoardHeight);
-            }
+                PrefsUtils.putInt(getContext(), key, mKeyBoardHeight);
+            }
+        }
+
+        private void resetBaseline() {
+            fullHeight = -1;
+            visibleTop = 0;
+            baselineReferenceHeight = -1;
+            baselineOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        /**
+         * Height the visible frame is measured against: the current display height, which follows
+         * rotation and window resizing, or the screen height when that is not known.
+         */
+        private int getReferenceHeight() {
+            int height = getResources().getDisplayMetrics().heightPixels;
+            return height > 0 ? height : ScreenUtils.getScreenHeight();
         }
     }
 }
